The jiuwan splash dialog always swaps its advice image for the logo, tips text and progress bar at exactly 20% progress. Some launches need the advice image shown longer, shorter, or not at all, and today the only way is to edit the hard-coded comparison. The caller creating the dialog should be able to choose the percentage at which the swap happens, including "never show the advice" and "keep it until loading finishes". Out-of-range values should be rejected. Code that builds the dialog today without choosing anything must keep the current 20% behaviour.

The dialog has two visual states. initUi puts it in the first one: `advice` is at full alpha, while `logoView`, `mTipsView`, `progressTips`, `progressView`, `progressView2` and `barBack` are at zero. setBarCount switches to the second state inside `if (percent >= 20)` by reversing every one of those alphas. The 20 is a bare literal, and the two sets of alpha calls are written out separately, one in each method. The only way to change when the swap happens is to edit that number.

I want the threshold to be a per-dialog value, 20 by default, that the creator can set. The existing construction, `new SplashDialog_jiuwan(this)` in the jiuwan activity, has to keep working and keep the 20% swap. So the one-argument constructor stays as it is. A public constant `DEFAULT_REVEAL_PERCENT = 20` seeds a `revealPercent` field. I add a second constructor that takes the percent, and a setter/getter pair so the value can also be changed after construction.

The threshold needs clear meanings at both ends. 0 means the advice image never shows: the logo and bar are visible from the first frame. For that to work, initUi can't hard-code the first state any more. It has to pick the state from `revealPercent > 0`. 100 means the advice image stays until setBarCount is called with 100 or more. That falls out of the existing `>=` comparison, so it needs nothing extra. Values outside 0..100 make no sense, and NaN would never compare true, so initUi would skip the advice image and setBarCount would never reach its reveal branch. The setter rejects all of these with an IllegalArgumentException. I write the check as `!(revealPercent >= 0 && revealPercent <= 100)` so NaN is caught along with the range violations. I prefer rejecting to clamping here: a caller who passes 150 has made a mistake, and silently treating it as 100 would hide that.

Since initUi now needs to choose between the two states, I fold both alpha blocks into one private helper, `setAdviceVisible(boolean)`. It computes an advice alpha of 255 or 0 and gives everything else the complement. `mTipsView` and `progressTips` currently get `setAlpha(1)` and `setAlpha(0)` with int arguments that are widened to float. In the helper I pass `progressAlpha / 255f`, which is exactly 1.0f or 0.0f, so the values are the same as before. initUi then calls `setAdviceVisible(revealPercent > 0)`, and setBarCount calls `setAdviceVisible(false)` under `percent >= revealPercent`. The helper dereferences the same fields the present lines do, at the same points. super.initUi still binds the shared views first, and the three local views are looked up before the helper runs.

One alternative the code suggests is to leave initUi alone and let setBarCount handle the 0 case on its first call. I reject that: the advice image would flash for one 250 ms tick even when the caller asked for it never to appear. Another option is a fade animation instead of the alpha switch. That is a separate feature, and I leave it out.

There is an ordering question. Field initializers run after `super(context)` returns. If the base constructor itself called initUi, `revealPercent` would still be 0.0 at that moment and the dialog would start in the revealed state. The existing comment says the base onCreate calls setContentViewDialog, so initUi is probably also reached from onCreate, which runs when the dialog is shown, well after construction. That should be confirmed in the base class. In the two-argument constructor, setRevealPercent runs after super, so a bad value throws before the dialog is ever shown.

Changing the threshold on a dialog that is already showing needs a defined behaviour. The setter only stores the value. It takes effect at the next setBarCount call. Lowering it below the current progress reveals the bar on the next tick. Raising it after the reveal does not bring the advice back, because setBarCount only ever switches to the revealed state. I state this in the setter's Javadoc instead of adding hide logic that no caller needs.

Two examples. With the default, percent 19 leaves the advice showing and percent 20 swaps, exactly as now. Beyond that, the bar math is untouched: at screenW 1080 and percent 30 the bar is still 324 px, and the tips text still reads "30.00%". With `new SplashDialog_jiuwan(ctx, 50)`, percent 30 currently swaps, because 30 >= 20. Under the new code the advice stays up until a call with percent 50 or more. With a reveal percent of 0, the dialog currently opens on the advice image. Under the new code initUi opens it directly on the logo and an empty bar.

The header comment states that the swap happens at 20% on the 20th tick. I reword it to say this is the default and to mention that 0 skips the advice image. The inline comment in setBarCount, which says the swap happens at 20%, becomes a reference to the reveal threshold.

Tests should cover several points. The default constructor reports 20 from the getter. setRevealPercent(-1), (101) and (Double.NaN) each throw, and 0 and 100 are accepted. With a threshold of 50, setBarCount(49.9) leaves `advice` at alpha 255 and `barBack` at 0, and setBarCount(50) flips both. With a threshold of 0, the views are already in the revealed state once initUi has run. Finally, a threshold raised after the reveal does not hide the bar again.

@@ -1,8 +1,9 @@
 /*
  * A SplashDialog variant with its own layout. initUi shows only an advice image and hides the
  * logo, tips text, percentage and bar images by alpha. setBarCount swaps them once the progress
- * reaches 20%, then sizes the bar and marker as the base class does. With the base loop adding one
- * per 250 ms tick, the swap comes on the 20th tick, about 5 seconds in.
+ * reaches the reveal percent (20% unless another is given), then sizes the bar and marker as the
+ * base class does. With the base loop adding one per 250 ms tick, the default swap comes on the
+ * 20th tick, about 5 seconds in. A reveal percent of 0 skips the advice image entirely.
  */
 package sdk;
 
@@ -22,10 +23,35 @@
 import java.lang.reflect.Method;
 
 public class SplashDialog_jiuwan extends SplashDialog {
+    /** 默认在进度达到该百分比时隐藏提示图 */
+    public static final double DEFAULT_REVEAL_PERCENT = 20;
+
     private ImageView advice,logoView,barBack;
+    private double revealPercent = DEFAULT_REVEAL_PERCENT;
 
     public SplashDialog_jiuwan(Context context) {
         super(context);
+    }
+
+    public SplashDialog_jiuwan(Context context, double revealPercent) {
+        super(context);
+        setRevealPercent(revealPercent);
+    }
+
+    /**
+     * Sets the progress percent at which the advice image gives way to the logo and bar.
+     * 0 shows the logo and bar from the start; 100 keeps the advice image until loading ends.
+     * Takes effect on the next progress update; once the bar is shown it is not hidden again.
+     */
+    public void setRevealPercent(double revealPercent) {
+        if (!(revealPercent >= 0 && revealPercent <= 100)) {
+            throw new IllegalArgumentException("revealPercent must be between 0 and 100: " + revealPercent);
+        }
+        this.revealPercent = revealPercent;
+    }
+
+    public double getRevealPercent() {
+        return revealPercent;
     }
 
     @Override
@@ -44,15 +70,9 @@
             display.getSize(point);
             screenW = point.x;
         }
-        // 进度达到20%后隐藏提示图，显示logo和进度条
-        if (percent >= 20){
-            advice.setImageAlpha(0);
-            logoView.setImageAlpha(255);
-            mTipsView.setAlpha(1);
-            progressTips.setAlpha(1);
-            progressView.setImageAlpha(255);
-            progressView2.setImageAlpha(255);
-            barBack.setImageAlpha(255);
+        // 进度达到显示阈值后隐藏提示图，显示logo和进度条
+        if (percent >= revealPercent){
+            setAdviceVisible(false);
         }
         // Scaled before dividing, so screenW 1080 at 30% gives 324 px.
         int barWidth = (int) (percent >= 100 ? screenW : screenW * percent / 100);
@@ -64,6 +84,19 @@
 
         String percents = String.format("%.2f", percent >= 100 ? 100 : percent);
         progressTips.setText(percents + "%");
+    }
+
+    // 切换提示图与logo、提示文字、进度条之间的显示
+    private void setAdviceVisible(boolean adviceVisible) {
+        int adviceAlpha = adviceVisible ? 255 : 0;
+        int progressAlpha = 255 - adviceAlpha;
+        advice.setImageAlpha(adviceAlpha);
+        logoView.setImageAlpha(progressAlpha);
+        mTipsView.setAlpha(progressAlpha / 255f);
+        progressTips.setAlpha(progressAlpha / 255f);
+        progressView.setImageAlpha(progressAlpha);
+        progressView2.setImageAlpha(progressAlpha);
+        barBack.setImageAlpha(progressAlpha);
     }
 
     @Override
@@ -87,12 +120,7 @@
         logoView=(ImageView)findViewById(R.id.logoView);
         barBack=(ImageView) findViewById(R.id.barBack);
 
-        advice.setImageAlpha(255);
-        logoView.setImageAlpha(0);
-        mTipsView.setAlpha(0);
-        progressTips.setAlpha(0);
-        progressView.setImageAlpha(0);
-        progressView2.setImageAlpha(0);
-        barBack.setImageAlpha(0);
+        // 阈值为0时不显示提示图，直接显示logo和进度条
+        setAdviceVisible(revealPercent > 0);
     }
 }
